Admin data lookups can only reach the first element of each name: every path segment is always turned into the "…0" attribute form. Entities with several admin data groups or entries of the same name cannot be read past the first one. Callers should be able to give an explicit index per path segment, such as "/DataSdEd/ZipFilePath[1]". Paths without an index must keep working exactly as today.

Today getAdminDataContent checks the path against "(/[A-Za-z0-9_\\-\\.]+)+". It splits the path at slashes and builds the custom attribute name by appending each fragment followed by a fixed "0". "/DataSdEd/ZipFilePath" therefore becomes "AdminDataSd.DataSdEd0.ZipFilePath0". Because the suffix is hard-wired, the same element name with any other suffix can never be reached. The pattern also gives no way to express one, since brackets or an index are rejected with IllegalArgumentException. So "/DataSdEd/ZipFilePath[1]" fails today with "path '/DataSdEd/ZipFilePath[1]' does not match pattern …", even if the entity carries "AdminDataSd.DataSdEd0.ZipFilePath1".

I want each segment to accept an optional bracketed index, with "0" as the default when none is given. That way existing callers see identical attribute names. A bracket suffix reads naturally in a slash path and keeps the index visibly separate from the element name. One alternative is to let callers pass the raw suffixed names, as in "/DataSdEd0/ZipFilePath1". That would break every current caller, because the "0" would then have to be written explicitly. It also leaks the storage naming into the path. Another alternative is a separate index argument, but that cannot address different indices at different levels of the path.

The pattern becomes "(/[A-Za-z0-9_\\-\\.]+(\\[(0|[1-9][0-9]*)\\])?)+". I restrict the index to a plain decimal without leading zeros, so "[01]" and "[]" are rejected. That way each index has only one bracketed spelling. Because the pattern already guarantees the shape, the building loop can simply split a fragment at its first '['. The name is the part before it, and the index is the text between it and the final ']'. Fragments without a bracket keep the old behaviour. Segment names cannot contain brackets themselves, so that split is unambiguous. One ambiguity remains, and it comes from the naming scheme rather than from this change: a segment called "Sd1" at index 0 yields the same "Sd10" as "Sd" at index 10. I leave that as it is. The null checks, the NoSuchElementException for a missing attribute and the empty-fragment filter stay untouched. The rejection message embeds the pattern, so its text now shows the extended pattern.

Some examples under the new lines. "/DataSdEd/ZipFilePath" still gives "AdminDataSd.DataSdEd0.ZipFilePath0". "/DataSdEd/ZipFilePath[1]" gives "AdminDataSd.DataSdEd0.ZipFilePath1". "/DataSdEd[2]/ZipFilePath" gives "AdminDataSd.DataSdEd2.ZipFilePath0". "DataSdEd//ZipFilePath" is still rejected for the missing leading slash and the empty segment.

The Javadoc and the comments describing the fixed "0" suffix and the allowed characters have to be updated, because they would otherwise be false. A test should pin down several things. The existing "/DataSdEd/ZipFilePath" lookup still returns its value. An indexed lookup finds a suffix-1 attribute. "[0]" behaves exactly like no index. "[01]" and "[]" throw IllegalArgumentException. An index that does not exist throws NoSuchElementException naming the built attribute.

@@ -221,7 +221,9 @@
 	 * 
 	 * @param entity the AUTOSAR entity that has the admin data
 	 * @param path   path of admin data element, e.g.
-	 *               {@code "/DataSdEd/ZipFilePath"}
+	 *               {@code "/DataSdEd/ZipFilePath"}; each segment may end with
+	 *               an index such as {@code "/DataSdEd/ZipFilePath[1]"}, which
+	 *               defaults to 0 when omitted
 	 * @return the admin data's content string
 	 * @throws NoSuchElementException if no admin data exists for given path
 	 */
@@ -232,9 +234,10 @@
 		// Null entity or path fails at once, before any attribute is read.
 		Objects.requireNonNull(path);
 		// Every segment must be a slash followed by one or more letters, digits, underscores,
-		// hyphens or dots; this allows more than checkPath, which has no hyphen or dot and needs a
+		// hyphens or dots, optionally ending with an index in brackets without leading zeros such
+		// as "[1]"; this allows more than checkPath, which has no hyphen or dot and needs a
 		// leading letter.
-		String pattern = "(/[A-Za-z0-9_\\-\\.]+)+";
+		String pattern = "(/[A-Za-z0-9_\\-\\.]+(\\[(0|[1-9][0-9]*)\\])?)+";
 		// A path without a leading slash or with a trailing slash, such as "DataSdEd/ZipFilePath",
 		// is rejected here.
 		if (!path.matches(pattern)) {
@@ -248,16 +251,24 @@
 		// find out attribute name
 		List<String> names = entity.getCustomAttributeNames();
 		// Builds the attribute name from the fragments, e.g. "/DataSdEd/ZipFilePath" gives
-		// fragments DataSdEd and ZipFilePath and the name "AdminDataSd.DataSdEd0.ZipFilePath0";
-		// the empty fragment before the first slash was dropped by the filter.
+		// fragments DataSdEd and ZipFilePath and the name "AdminDataSd.DataSdEd0.ZipFilePath0",
+		// while "/DataSdEd/ZipFilePath[1]" gives "AdminDataSd.DataSdEd0.ZipFilePath1"; the empty
+		// fragment before the first slash was dropped by the filter.
 		StringBuilder attributeNameSb = new StringBuilder();
 		attributeNameSb.append("AdminDataSd");
 		for (String fragment : fragments) {
+			// Each fragment gets its bracketed index as suffix, or "0" when it has none; the
+			// pattern check above guarantees a bracket is the fragment's closing part.
+			String elementName = fragment;
+			String index = "0";
+			int bracketPos = fragment.indexOf('[');
+			if (bracketPos >= 0) {
+				elementName = fragment.substring(0, bracketPos);
+				index = fragment.substring(bracketPos + 1, fragment.length() - 1);
+			}
 			attributeNameSb.append(".");
-			attributeNameSb.append(fragment);
-			// Each fragment gets the suffix "0", so only that form of attribute name is ever
-			// looked up.
-			attributeNameSb.append("0");
+			attributeNameSb.append(elementName);
+			attributeNameSb.append(index);
 		}
 		String attributeName = attributeNameSb.toString();
 		// Needs an exact match in the entity's custom attribute names; a missing name gives
